Once a claim image row is saved, its sent flag can never be changed: the only operations are to read all of an event's images, insert one, or wipe every image of the event. Marking an uploaded image as sent therefore means deleting the whole event's images and saving them all again. Finding the images still waiting to be sent means reading everything and filtering in the caller. We need a way to record that a single image, or all images of an event, reached the server. We also need a way to fetch or count only the images still waiting, using the same 'Y'/'N' values stored today.

The class maps event_image_info rows to objects and offers three database operations. getList reads every row for an evnkeys value. save inserts one row. delete removes every row of an event. The send_server column is written once, at insert time, from isSendServer through the inline expression that yields "Y" or "N". Nothing ever issues an UPDATE. So a row saved as 'N' before an upload stays 'N' after it, and the flag has no use beyond the moment of insertion.

An upload screen needs two things. It needs to know which images of a claim have not gone out yet, and it needs to record each one as sent once it succeeds. With the current methods the first means calling getList and filtering on isSendServer in the caller. The second means calling delete for the whole event and saving every image again with the new flag. That rewrite is clumsy. It is also fragile: if the re-insert fails part way, images vanish from the table, because delete has already removed them all.

I plan four additions, all built on the column format that already exists. The first is getPendingList(evnkey), which returns only the rows whose send_server is 'N'. The second is countPending(evnkey), which answers how many rows are waiting without building objects. The third is an instance method updateSendServer(boolean), which writes a new flag to this object's own row, found by evnkey and imageKey, and sets the field to match. The fourth is updateAllSendServer(evnkey, boolean), which flips every image of an event at once, the way delete already works per event. Objects built by getList already carry the Context, so an item from the list can mark itself sent directly.

getPendingList needs the same cursor handling as getList: the null check, the moveToFirst/moveToNext loop, the per-row column lookups, the catch that only logs, and the close in finally. Copying all of that would duplicate about thirty lines. Instead I will move the cursor part of getList into a private readList(String sql, long evnkey). getList keeps building its exact SELECT text and hands it over. getPendingList builds the same text with " AND send_server = 'N'" appended. getList's behaviour must stay the same. It still returns a new, never-null list. It still sets each item's evnkey from the parameter rather than from the row. It still stops at the first exception and keeps the rows read so far. It still logs with the "getInfo:" prefix followed by the SQL. readList takes the SQL as a String, so the log line concatenates it directly. The message text stays the same.

The 'Y'/'N' encoding now appears in several places: the parse in the loop, the value written by save, the WHERE clause of the pending queries, and the SET clause of the updates. I will put it in one private static toFlag(boolean) next to escape, returning "Y" for true and "N" for false. save's ternary is replaced by toFlag(claimImage.isSendServer()). The loop compares against toFlag(true) and toFlag(false). Both give the same strings as today, so the stored format does not change and nothing a server or existing database relies on changes either. The comment saying that any value other than 'Y' or 'N' leaves the flag false stays accurate.

I considered computing the pending list in Java by filtering getList's result. That would be shorter, but it would still read and map every row. It would also carry a quirk: a row whose send_server is SQL NULL makes getString return null, and the equals call then throws. That ends getList's loop early, so a single bad row could hide later pending rows from the filter. Putting the condition in SQL avoids reading such rows at all for the pending case. getList itself keeps its current behaviour, because nothing asks for that to change.

countPending uses SELECT COUNT(*) with the same WHERE clause as getPendingList. It reads column 0 after moveToFirst, and it handles errors like getList does: it logs with its own prefix, closes the cursor in finally, and returns 0 when the cursor is missing or the query fails. A count of 0 on failure matches getList's habit of returning an empty list when something goes wrong, and it is what a badge or an upload loop would treat as "nothing to do".

The instance updateSendServer runs "UPDATE event_image_info SET send_server = 'Y' WHERE evnkeys = 15 AND image_keys = 1" for an image with evnkey 15 and imageKey 1 when passed true. It then calls setSendServer so the object agrees with the row. It does not check whether a row matched. If the object was never saved, the UPDATE changes nothing but the field still flips. I accept that, because executeNonQuery is used the same way by save and delete and those do not report row counts either. The numeric keys are appended bare, exactly as save and delete do, and the flag comes from toFlag, so no text field needs escaping here.

A subtlety about keys: the table is matched on evnkeys and image_keys together. If an event somehow holds two rows with the same image key, both get the new flag. That matches how delete treats all rows of an event. I will not invent a uniqueness rule that the insert does not enforce.

updateAllSendServer(evnkey, sendServer) runs the same UPDATE with only the evnkeys condition. It is a separate name rather than an overload of updateSendServer. That keeps a call like updateSendServer(true) from being confused with one that happens to take a key first, and it reads the way delete(evnkey) does: every image of the event at once. It touches only the database, not the in-memory object, because the object stands for one image, not the event. I will say so in its comment.

Here is an example. Event 15 has image 1 saved with isSendServer false and image 2 saved with true, so the rows hold 'N' and 'Y'. Today getList(15) returns two objects and there is nothing else to ask. After the change, getPendingList(15) returns one object with imageKey 1 and isSendServer false, and countPending(15) returns 1. Calling updateSendServer(true) on that object writes 'Y'. Afterwards getPendingList(15) is empty, countPending(15) is 0, and getList(15) still returns both images, now both with isSendServer true. In another case, updateAllSendServer(15, false) on the same data sets both rows to 'N', and countPending(15) returns 2.

The file's top comment lists the methods that run SQL and says that objects from getList get the Context. Both statements must grow: getPendingList, countPending and the two update methods run SQL too, and objects from getPendingList also carry the Context, which is what lets them mark themselves sent. I will also extend the comment on isSendServer. It should say that setSendServer only changes the object while updateSendServer also writes the row, so nobody expects the setter to persist anything.

Existing callers keep working. The activity builds a ClaimImage with itself as Context and uses getList's result for its adapter, and neither the signature nor the result changes. The DAO test saves an image with evnkey 15 and expects getList(15) to have size 1, and that still holds.

A test should pin down the new paths with that same setup. The saved image has the default flag false, so getPendingList(15) should have size 1 and countPending(15) should be 1. After updateSendServer(true) on an item from getList, getPendingList(15) should be empty, countPending(15) should be 0, and getList(15).get(0).isSendServer() should be true. updateAllSendServer(15, false) should bring the count back to 1. Worth one more assertion: a second event's rows are untouched by either update.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the event_image_info table to objects and back: each instance holds one image's
- * event key, image key, date, time, name and sent flag. getList, save and delete build SQL text
- * and run it through the GenericDAO instance obtained from the Context given to the constructor.
- * Objects built by getList receive that same Context, so they can run these queries too.
+ * event key, image key, date, time, name and sent flag. getList, getPendingList, countPending,
+ * save, delete and the two update methods build SQL text and run it through the GenericDAO
+ * instance obtained from the Context given to the constructor. Objects built by getList and
+ * getPendingList receive that same Context, so they can run these queries too, including
+ * marking their own row as sent.
  */
 package arun.util;
 
@@ -29,7 +31,8 @@
     private String imageTime;
     private String imageName;
     /**
-     * Stored in the send_server column as 'Y' for true and 'N' for false.
+     * Stored in the send_server column as 'Y' for true and 'N' for false. setSendServer only
+     * changes this object; updateSendServer also writes the new value to the row.
      */
     private boolean isSendServer;
 
@@ -91,14 +94,62 @@
      * empty or partly filled list.
      */
     public ArrayList<ClaimImage> getList(long evnkey) {
-        ArrayList<ClaimImage> claimImageList = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * ").
                 append("FROM EVENT_IMAGE_INFO ").
                 append("WHERE evnkeys = ").append(evnkey);
+        return readList(sql.toString(), evnkey);
+    }
+
+    /**
+     * Reads only the rows of the key whose send_server is 'N', that is the images still waiting
+     * to be sent to the server, with the same guarantees as getList.
+     */
+    public ArrayList<ClaimImage> getPendingList(long evnkey) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * ").
+                append("FROM EVENT_IMAGE_INFO ").
+                append("WHERE evnkeys = ").append(evnkey).
+                append(" AND send_server = '").append(toFlag(false)).append("'");
+        return readList(sql.toString(), evnkey);
+    }
+
+    /**
+     * Counts the rows of the key whose send_server is 'N'. A missing cursor or an error is only
+     * logged and counts as 0.
+     */
+    public int countPending(long evnkey) {
+        int count = 0;
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) ").
+                append("FROM EVENT_IMAGE_INFO ").
+                append("WHERE evnkeys = ").append(evnkey).
+                append(" AND send_server = '").append(toFlag(false)).append("'");
         Cursor cursor = null;
         try {
             cursor = GenericDAO.getInstance(context).getData(sql.toString());
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "countPending:" + sql.toString() + " error " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs a SELECT over event_image_info and turns each row into a new ClaimImage that carries
+     * the given key and this object's Context.
+     */
+    private ArrayList<ClaimImage> readList(String sql, long evnkey) {
+        ArrayList<ClaimImage> claimImageList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = GenericDAO.getInstance(context).getData(sql);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -112,9 +163,9 @@
                         claimImage.setImageName(cursor.getString(cursor.getColumnIndex("img_name")));
                         // Any send_server value other than 'Y' or 'N' leaves the flag at its
                         // default of false.
-                        if (cursor.getString(cursor.getColumnIndex("send_server")).equals("Y")) {
+                        if (cursor.getString(cursor.getColumnIndex("send_server")).equals(toFlag(true))) {
                             claimImage.setSendServer(true);
-                        } else if (cursor.getString(cursor.getColumnIndex("send_server")).equals("N")) {
+                        } else if (cursor.getString(cursor.getColumnIndex("send_server")).equals(toFlag(false))) {
                             claimImage.setSendServer(false);
                         }
                         claimImageList.add(claimImage);
@@ -124,7 +175,7 @@
         } catch (Exception e) {
             // An exception is only logged, and it ends the loop, so the caller gets the rows read
             // before the failure.
-            Log.i(TAG, "getInfo:" + sql.toString() + " error " + e.getMessage());
+            Log.i(TAG, "getInfo:" + sql + " error " + e.getMessage());
         } finally {
             // Closing in finally releases the cursor on both the normal and the exception path.
             if (cursor != null) {
@@ -148,7 +199,7 @@
                 .append("'" + escape(claimImage.getImageDate()) + "',")
                 .append("'" + escape(claimImage.getImageTime()) + "',")
                 .append("'" + escape(claimImage.getImageName()) + "',")
-                .append("'" + ((claimImage.isSendServer()) ? "Y" : "N") + "')");
+                .append("'" + toFlag(claimImage.isSendServer()) + "')");
         GenericDAO.getInstance(context).executeNonQuery(sql.toString());
     }
 
@@ -160,6 +211,35 @@
         // Removes every image row of the event at once, not just one image key.
         StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM event_image_info ")
+                .append("WHERE evnkeys = ").append(evnkey);
+        GenericDAO.getInstance(context).executeNonQuery(sql.toString());
+    }
+
+    /**
+     * Stores a new sent flag for this image's row, found by its evnkey and imageKey, and sets
+     * the flag of this object to match. The field changes even when no row matched.
+     * @param sendServer true once the image has reached the server
+     */
+    public void updateSendServer(boolean sendServer) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE event_image_info ")
+                .append("SET send_server = '").append(toFlag(sendServer)).append("' ")
+                .append("WHERE evnkeys = ").append(evnkey)
+                .append(" AND image_keys = ").append(imageKey);
+        GenericDAO.getInstance(context).executeNonQuery(sql.toString());
+        setSendServer(sendServer);
+    }
+
+    /**
+     * Stores the same sent flag for every image row of the event at once. Only the table
+     * changes; no ClaimImage object is touched.
+     * @param evnkey data for find claim images to update
+     * @param sendServer true once the images have reached the server
+     */
+    public void updateAllSendServer(long evnkey, boolean sendServer) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE event_image_info ")
+                .append("SET send_server = '").append(toFlag(sendServer)).append("' ")
                 .append("WHERE evnkeys = ").append(evnkey);
         GenericDAO.getInstance(context).executeNonQuery(sql.toString());
     }
@@ -172,4 +252,11 @@
         // or name is saved as that word rather than as SQL NULL.
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * turns the sent flag into the text stored in send_server: 'Y' for true, 'N' for false
+     */
+    private static String toFlag(boolean sendServer) {
+        return sendServer ? "Y" : "N";
+    }
 }
